In the order history chart, the red order-count line shares the amount axis and every count is simply multiplied by 10000. On days with small totals, the line shoots far above the columns and squashes them. On days with large totals, it lies flat along the bottom. There is no scale for counts at all, so nobody can read how many orders a point stands for. The count line should be scaled to fit each period's amounts. The chart should also get a count axis on the right, labelled in orders, whenever axes are shown.

Today buildChart fills chartValues with each day's order count from filteredItems, and createLineData turns each count into a point at chartValues[i][j] * 10000. The columns come from each entry's amount, and only the left Y axis is set, named 금액 when axis names are on. So the count line is drawn against an axis that measures money, with a fixed factor that has nothing to do with the money values being plotted.

This fixed factor is the root of the problem. A customer whose daily totals are a few thousand won gets points at tens of thousands. The viewport stretches to fit them and every column ends up squeezed into the bottom of the chart. A customer with totals in the hundreds of thousands gets a line that barely leaves the floor. In both cases the line's shape is hard to see, and its height still cannot be read as a count, because no axis gives counts.

I want the factor to come from the data of the period being drawn. The natural choice is the largest amount divided by the largest count over filteredItems, so the busiest day's point sits level with the tallest column. I keep it in a field, countScale, because two things need it: createLineData multiplies by it, and a new right-hand axis places its ticks with it.

I also considered normalising both series to percentages, or dropping the line's values onto the amount axis unscaled. Percentages would ruin the left axis, which users read as money today. Unscaled counts would be invisible next to amounts. The hellocharts combo data already supports a right Y axis next to the left one, so a second axis labelled in counts is the least disruptive way to make the line readable. The columns and the left axis stay exactly as they are.

buildChart computes countScale right after the fill loop and before ComboLineColumnChartData is built, since createLineData runs inside that constructor call. A small helper, computeCountScale, walks filteredItems for the largest getLpay and uses a second helper, maxOrderCount, for the largest getnCount. If either maximum is zero, it returns 1. With no orders at all, the line lies at zero anyway. With counts but only zero amounts, the line then plots bare counts, and the right axis ticks still line up with it because they use the same factor.

resetFlags runs at the start of every build and already restores chart defaults, so it also puts countScale back to 1. The value is then always recomputed in the same build, so a previous period's scale can never leak into the next one.

The right axis comes from buildCountAxis. I want roughly five ticks, at whole counts, so the step is (maxCount + 4) / 5 with a floor of 1. Ticks go from 0 up to maxCount in that step. When the step does not land on maxCount, maxCount gets its own tick, so the top of the line always has a labelled value. Each tick is an AxisValue at count * countScale, labelled with Utility.StrToComma of the count plus the 건 suffix, matching the list rows. The axis text is red like the line, so it is clear which series the axis belongs to. It sits inside like the left axis. Its setMaxLabelChars is the longest label's length, but never below 3, so labels such as 1,000건 are not clipped.

Inside the showAxes branch, the count axis is created next to axisX and axisY. When showAxisNames is set it is named 건수, and it is installed with setAxisYRight. The else branch already nulls the bottom and left axes, and it now nulls the right one too, so turning axes off hides all three. The comment about axis names being set on every build now names the count axis as well.

Take a week whose largest amount is 9000 and whose busiest day has 3 orders. Today that day's point is drawn at 30000, more than three times the tallest column, and the left axis runs up to that height. With the new lines, countScale is 9000 / 3 = 3000, so the point sits at 9000, level with the tallest column. The step is (3 + 4) / 5 = 1, so the right axis shows 0건, 1건, 2건 and 3건 at 0, 3000, 6000 and 9000.

For a month whose largest amount is 200000 and whose busiest day has 12 orders, the old code draws that day at 120000. The new scale is about 16666.7, so the point lands at 200000. The step is (12 + 4) / 5 = 3, giving ticks at 0, 3, 6, 9 and 12 orders. If the busiest day had 7 orders instead, the step would be 2, giving 0, 2, 4, 6 and an extra tick at 7.

Nothing else moves. The list, its adapter, the tap handling, the query and the message flow do not change. The left axis keeps its name and inside placement. The columns keep their amounts and colours. The X axis still uses the getCut labels. The comment in createLineData that gives the 10000 example would become false, so it now describes countScale with a worked example instead.

Edge cases: an empty period still produces one tick at 0 and a scale of 1, which is harmless. Very large amounts are divided in float, which is precise enough for chart heights. Because countScale is computed from filteredItems, it depends only on the days actually on the chart. A row returned by the procedure whose ORD_DAY matches no date key does not distort the scale.

A test should load a known set of rows, for example counts 1 and 3 with amounts 4500 and 9000. It should then check three things in the right axis of the chart data: its values sit at 0, 3000, 6000 and 9000 and read 0건 to 3건, the count-3 day's point has y 9000, and with no rows the right axis holds a single 0건 tick at 0.

@@ -143,6 +143,12 @@
      * chartValues and the column count.
      */
     private int dayCount;
+    /**
+     * Factor that turns an order count into a height on the amount axis; buildChart sets it so
+     * the busiest day's count point sits level with the largest amount, and the right axis places
+     * its count ticks with the same factor.
+     */
+    private float countScale = 1f;
     private boolean showAxisNames = false;
 
     private boolean showAxes = true;
@@ -240,6 +246,11 @@
             }
         }
 
+        // The count line shares the amount axis, so its scale follows this period's data rather
+        // than a fixed factor; createLineData and the right axis both read it, so it must be set
+        // before the chart data is built.
+        this.countScale = this.computeCountScale();
+
         this.chartData = new ComboLineColumnChartData(this.createColumnData(), this.createLineData());
 
         // Axis
@@ -247,6 +258,8 @@
         {
             Axis axisX = new Axis();
             Axis axisY = new Axis().setHasLines(true);
+            // Right-hand axis for the count line, with ticks labelled in orders.
+            Axis axisYRight = this.buildCountAxis();
 
             ArrayList<AxisValue> axisvalues = new ArrayList<AxisValue>();
             for (int i=0; i<this.dateKeys.size(); ++i)
@@ -265,21 +278,24 @@
             axisX.setHasLines(true);
             axisY.setInside(true);
 
-            // resetFlags sets this flag to true, so the date and amount axis names are set on
-            // every build.
+            // resetFlags sets this flag to true, so the date, amount and count axis names are set
+            // on every build.
             if (this.showAxisNames)
             {
                 axisX.setName("일자");
                 axisY.setName("금액");
+                axisYRight.setName("건수");
             }
 
             this.chartData.setAxisXBottom(axisX);
             this.chartData.setAxisYLeft(axisY);
+            this.chartData.setAxisYRight(axisYRight);
         }
         else
         {
             this.chartData.setAxisXBottom(null);
             this.chartData.setAxisYLeft(null);
+            this.chartData.setAxisYRight(null);
         }
 
         chartView.setComboLineColumnChartData(this.chartData);
@@ -473,6 +489,9 @@
         this.hasLabels = false;
         this.cubic = false;
 
+        // buildChart recomputes the scale from the new data right after filling chartValues.
+        this.countScale = 1f;
+
         chartValues = new float[rowCount][dayCount];
     }
     /**
@@ -517,9 +536,10 @@
 
             List<PointValue> values = new ArrayList<PointValue>();
             for (int j = 0; j < dayCount; ++j) {
-                // Counts are multiplied by 10000 so they plot on the same y axis as the amounts;
-                // for example, 3 orders are drawn at 30000.
-                values.add(new PointValue(j, chartValues[i][j] * 10000));
+                // Counts are multiplied by countScale so they plot on the same y axis as the
+                // amounts; for example, with a largest amount of 9000 and at most 3 orders a day,
+                // the scale is 3000 and 3 orders are drawn at 9000.
+                values.add(new PointValue(j, chartValues[i][j] * this.countScale));
             }
 
             Line line = new Line(values);
@@ -533,6 +553,92 @@
         }
 
         return new LineChartData(lines);
+    }
+
+    /**
+     * Largest order count among filteredItems, or 0 when no day on the chart has orders.
+     */
+    private int maxOrderCount()
+    {
+        int maxCount = 0;
+
+        for (GRAPHLISTINFO info : this.filteredItems)
+        {
+            if (info.getnCount() > maxCount)
+            {
+                maxCount = info.getnCount();
+            }
+        }
+
+        return maxCount;
+    }
+
+    /**
+     * Returns the largest amount divided by the largest count over filteredItems, so the count
+     * line peaks at the height of the tallest column. With no orders, or no amounts, it returns 1
+     * and the line plots the bare counts.
+     */
+    private float computeCountScale()
+    {
+        long maxPay = 0L;
+
+        for (GRAPHLISTINFO info : this.filteredItems)
+        {
+            if (info.getLpay() > maxPay)
+            {
+                maxPay = info.getLpay();
+            }
+        }
+
+        int maxCount = this.maxOrderCount();
+
+        if (maxCount <= 0 || maxPay <= 0L)
+        {
+            return 1f;
+        }
+
+        return (float) maxPay / maxCount;
+    }
+
+    /**
+     * Builds the right-hand axis for the count line: ticks at whole counts from 0 up to the
+     * busiest day's count, about five of them, each placed at count times countScale and labelled
+     * with the count and the count suffix. The top count always gets a tick, even when the step
+     * skips it; for example, a top count of 7 gives 0, 2, 4, 6 and 7.
+     */
+    private Axis buildCountAxis()
+    {
+        int maxCount = this.maxOrderCount();
+        int step = Math.max(1, (maxCount + 4) / 5);
+
+        ArrayList<Integer> ticks = new ArrayList<Integer>();
+        for (int count = 0; count <= maxCount; count += step)
+        {
+            ticks.add(count);
+        }
+        if (maxCount % step != 0)
+        {
+            ticks.add(maxCount);
+        }
+
+        ArrayList<AxisValue> countValues = new ArrayList<AxisValue>();
+        int maxChars = 3;
+        for (int count : ticks)
+        {
+            String label = Utility.StrToComma(count) + "건";
+            maxChars = Math.max(maxChars, label.length());
+            countValues.add(new AxisValue(count * this.countScale).setLabel(label));
+        }
+
+        // Red like the count line, so the axis reads as belonging to it rather than to the
+        // columns.
+        Axis axis = new Axis();
+        axis.setValues(countValues);
+        axis.setTextColor(ChartUtils.COLOR_RED);
+        axis.setMaxLabelChars(maxChars);
+        axis.setInside(true);
+
+        return axis;
     }
 
     /**
